When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments pile up. The fragment manager puts back the old tab fragments, and the screen then adds fresh ones on top. Tabs overlap, and the old views stay visible under the new ones. After recreation, each tab should exist once and only the selected tab should be visible.

On every onCreate, initFragment builds five brand-new fragment instances. switchFragment then adds whichever one is needed with a plain add(R.id.frameLayout, to) and no tag. When the activity is recreated from saved state, super.onCreate has already restored every fragment the manager held before, along with its hidden or shown flag. Nothing in the list points at those restored objects, and they have no tag to look them up by. So they stay attached forever, and the new instances are added alongside them.

Take the user on the trade tab who rotates the device. The old message fragment comes back hidden and the old trade fragment comes back visible. initDefauleView sees tempFragment as null, and the new MessageFragment is not added yet, so it is added without hiding anything. The old trade fragment and the new message fragment are now both drawn in the frame layout. When the radio button state is restored, the listener probably fires for rb_trade. That adds a second, new TradeFragment, and the old one stays visible underneath. With the fix, the restored fragments are found under the tags "main_tab_0" and "main_tab_1" and put into the list in place of the new instances. The first switch then shows the message fragment and hides the restored trade fragment. A later switch to trade shows that same object again instead of adding a copy.

There are two parts to the fix. First, every fragment is added under a tag derived from its index in the list. initFragment then asks the fragment manager for each tag and swaps in any fragment it finds. On a fresh start nothing is found and the new instances stay. Second, restored fragments keep whichever one was visible before, so the first switch cannot simply skip hiding when from is null. When nothing is tracked yet, switchFragment hides every other list fragment that is already added. On a fresh start none is added, so that loop changes nothing. The javadoc on initDefauleView has to say this now, since "without hiding anything" would no longer hold after recreation.

I could instead guard with savedInstanceState, or pass null to super.onCreate so nothing is restored. But throwing away state would lose each tab's own saved state. The fragments are deliberately hidden rather than removed so that they keep that state. Tags also keep the order coupling in one place: the index into fragments already drives the position mapping, so the tag follows the same index. fragments.indexOf(to) is safe in switchFragment, because to is only ever taken from that list.

The tag text is only used inside the fragment manager's saved state for this screen. No server or stored setting depends on it. A test should recreate the activity after selecting a tab. It should then assert that each tag maps to exactly one added fragment and that only the selected one is not hidden. It should also check that a fresh start still shows the message fragment alone.

@@ -124,8 +124,9 @@
 
 
     /**
-     * On this first call tempFragment is still null, so switchFragment adds the message fragment
-     * without hiding anything.
+     * On this first call tempFragment is still null, so switchFragment adds the message fragment,
+     * or shows it when it was restored after the activity was recreated, and hides every other
+     * fragment that is already added.
      */
     private void initDefauleView() {
         Fragment mFragment = getFragment(0);
@@ -145,13 +146,22 @@
             tempFragment = to;
             if (to != null) {
                 FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+                // Nothing is tracked as visible yet, but fragments restored after the activity is
+                // recreated may still be showing, so every other added one is hidden.
+                if (from == null) {
+                    for (Fragment other : fragments) {
+                        if (other != to && other.isAdded()) {
+                            addTransaction.hide(other);
+                        }
+                    }
+                }
                 if (!to.isAdded()) {
                     //隐藏当前的fragment
                     if (from != null) {
                         addTransaction.hide(from);
                     }
                     //添加下一个frg
-                    addTransaction.add(R.id.frameLayout, to).commit();
+                    addTransaction.add(R.id.frameLayout, to, getFragmentTag(fragments.indexOf(to))).commit();
                 } else {
                     //隐藏当前的fragment
                     if (from != null) {
@@ -214,6 +224,16 @@
         fragments.add(new LogisticsFragment());
         fragments.add(new MyFragment());
 
+        // After the activity is recreated, the fragment manager has already put back the fragments
+        // it held before, so those are reused in place of the new instances; adding the new ones
+        // too would stack a second copy of every tab in the frame layout.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+
         rb_MessageBtn = findViewById(R.id.rb_message);
         rb_TradeBtn = findViewById(R.id.rb_trade);
         rb_FinanceBtn = findViewById(R.id.rb_finance);
@@ -222,6 +242,14 @@
         initRadioView();
 
 
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added, so that it can be found again
+     * after the activity is recreated.
+     */
+    private String getFragmentTag(int index) {
+        return "main_tab_" + index;
     }
 
     /**
